The player event listener repeats the same small sequences in several branches. Hiding the overlay and its label appears once for the ready state and again for the behind-live-window error. Releasing the player and restarting from position 0 appears in both the live-window branch and the ordinary retry branch. The error dialog setup sits inline in the middle of the retry logic, with its fragment tag typed twice. If one copy is changed, the others can quietly drift. Each of these steps should be written once and shared by every branch that uses it, with playback behaving exactly as it does today.

Today `onPlaybackStateChanged` and `onPlayerError` each do their own work inline. For `Player.STATE_READY` the listener resets `retryCount` to 0 and then calls `setVisibility(View.GONE)` on `overlayView` and on `overlayLabel`. For `ERROR_CODE_BEHIND_LIVE_WINDOW` it makes those same two calls, then `releasePlayer()` and `startPlayback(0L, moviePlayerActivity.mediaUrl)`. The ordinary retry path at the end of `onPlayerError` repeats that release-and-start pair again. Once `retryCount > 3`, a block of about a dozen lines builds and shows the exit dialog, and the string "fragment_error" appears in it twice.

None of this is wrong today. The weakness is that each behaviour lives in several places. The restart rule, "always from 0, never from the saved resume position", is only stated in a comment on the last branch, yet the live-window branch depends on it just as much. If someone later changes how a restart works, for example by passing a different position or by adding a step between release and start, they have to find both copies. The same applies to the overlay. If a third view joins the overlay, the ready branch and the live-window branch must both learn about it. The dialog tag is the easiest to break: if one of the two literals changes, the lookup no longer finds the dialog that `show` registered, and the duplicate-removal logic silently stops working.

I plan three private static helpers that take the activity, plus one constant for the tag. One hides the overlay and its label. One releases the player and restarts from position 0. One runs the fragment manager logic for the error dialog. I am making them static and giving them the activity as a parameter because every branch already works through a local `moviePlayerActivity` rather than `this.activity`. That keeps the call sites short and the helpers free of listener state. They stay private, so the public surface of the class is unchanged: the constructor, the public `activity` field and the two overrides.

Another option the code suggests is to move these helpers onto `MoviePlayerActivity` itself, since every line touches its fields. I am not doing that. The activity is a separate file that other code probably depends on, and this task is limited to tidying the listener. Keeping the helpers here also keeps the retry policy and its comments next to the branches that use them.

Order matters and has to survive the change. In the live-window branch the overlay is hidden first, then the player is released, then playback starts. Calling the overlay helper and then the restart helper keeps that sequence. In the retry-limit branch `releasePlayer()` runs before any fragment work. I am leaving that call inline in `onPlayerError` and moving only the fragment logic into the dialog helper, so the helper does one job and the release is still visible where the limit is checked. Inside the helper, `beginTransaction()` still runs before `findFragmentByTag`, just as it does now.

The early `return` inside the dialog block needs care. Today, when a fragment tagged "fragment_error" exists, the code commits its removal and returns from `onPlayerError` without showing a new dialog. In the helper that `return` only leaves the helper. But the caller follows the helper call with its own `return;`, so `onPlayerError` still ends at the same point and `retryCount` is not touched. The net effect is the same: remove the old dialog, show nothing new. The constant holds exactly "fragment_error", so the tag the activity's fragment manager sees does not change.

Two examples. First, an `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` error arrives with `retryCount` at 2. Currently the live-window check fails and `2 > 3` is false, so `retryCount` becomes 3, the player is released and `startPlayback(0L, mediaUrl)` runs. With the helpers, the same check fails, `retryCount` becomes 3, and the restart helper makes the same two calls in the same order. Second, the same error arrives with `retryCount` at 4. Both versions release the player, look up "fragment_error", and, when nothing is there, show an `ExitDialogFragment` built from `getPlay_back_error()` and `getPlay_back_error_description()` with the `true` flag and a `PlayerDialogHandler` in mode 1.

The comments have to follow the code. The note about mode 1 falling to the default branch and the note about removing an existing dialog move onto the dialog helper, where those lines now live. The "not from the saved resume position" remark moves onto the restart helper, and I keep a shorter pointer at the retry call site. The comment above the retry-limit check, which explains that counts 0 to 3 allow a restart and 4 shows the dialog, stays where it is because the check does not move. The `View`, `Fragment`, `FragmentManager` and `FragmentTransaction` imports are all still used, now from inside the helpers, so the import list does not change.

For tests, the existing case that builds the listener and passes a network-connection error to `onPlayerError` should behave the same: one restart and an incremented retry count. I would also add a case that starts at a count of 4 and checks that the player is released and a dialog tagged "fragment_error" is added. Another case should start with such a dialog already present and check that it is removed and not replaced. A live-window error should leave `retryCount` unchanged while hiding both overlay views. The ready state should hide the same two views and reset the count to 0.

Nothing a caller can observe changes. No public name is renamed, no texts change, and the listener still registers through `player.addListener(new PlayerEventListener(this))`. The only difference is that each of the three behaviours is now written once.

@@ -22,6 +22,8 @@
 
 public final class PlayerEventListener implements Player.Listener {
 
+    private static final String ERROR_DIALOG_TAG = "fragment_error";
+
     public final MoviePlayerActivity activity;
 
     public PlayerEventListener(MoviePlayerActivity activity) {
@@ -44,8 +46,7 @@
             // the error dialog.
             moviePlayerActivity.retryCount = 0;
             // Both the overlay and its label are hidden once playback is ready.
-            moviePlayerActivity.overlayView.setVisibility(View.GONE);
-            moviePlayerActivity.overlayLabel.setVisibility(View.GONE);
+            hideOverlay(moviePlayerActivity);
         } else if (state == Player.STATE_BUFFERING) {
             // While controls are shown during buffering, the pending auto-hide
             // is cancelled and the controls are refreshed.
@@ -64,10 +65,8 @@
         // using up a retry.
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             // The overlay is hidden because playback is being restarted immediately.
-            moviePlayerActivity.overlayView.setVisibility(View.GONE);
-            moviePlayerActivity.overlayLabel.setVisibility(View.GONE);
-            moviePlayerActivity.releasePlayer();
-            moviePlayerActivity.startPlayback(0L, moviePlayerActivity.mediaUrl);
+            hideOverlay(moviePlayerActivity);
+            restartFromBeginning(moviePlayerActivity);
             return;
         }
         int retryCount = moviePlayerActivity.retryCount;
@@ -75,25 +74,41 @@
         // dialog instead, so four restarts happen first.
         if (retryCount > 3) {
             moviePlayerActivity.releasePlayer();
-            FragmentManager fragmentManager = moviePlayerActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // When a "fragment_error" dialog is already there, it is removed and no new one is
-            // shown for this error.
-            Fragment existing = fragmentManager.findFragmentByTag("fragment_error");
-            if (existing != null) {
-                transaction.remove(existing).commit();
-                return;
-            }
-            ExitDialogFragment dialog = ExitDialogFragment.newInstance(moviePlayerActivity.wordModel.getPlay_back_error(), moviePlayerActivity.wordModel.getPlay_back_error_description(), true);
-            // Mode 1 falls to PlayerDialogHandler's default branch, which only finishes the
-            // activity.
-            dialog.listener = new PlayerDialogHandler(moviePlayerActivity, 1);
-            dialog.show(fragmentManager, "fragment_error");
+            showErrorDialog(moviePlayerActivity);
             return;
         }
         moviePlayerActivity.retryCount = retryCount + 1;
+        // A retry restarts from the start of the media.
+        restartFromBeginning(moviePlayerActivity);
+    }
+
+    // Hides the overlay together with its label.
+    private static void hideOverlay(MoviePlayerActivity moviePlayerActivity) {
+        moviePlayerActivity.overlayView.setVisibility(View.GONE);
+        moviePlayerActivity.overlayLabel.setVisibility(View.GONE);
+    }
+
+    // Releases the player and starts the media again from position 0, not from the saved
+    // resume position.
+    private static void restartFromBeginning(MoviePlayerActivity moviePlayerActivity) {
         moviePlayerActivity.releasePlayer();
-        // A retry restarts from the start of the media, not from the saved resume position.
         moviePlayerActivity.startPlayback(0L, moviePlayerActivity.mediaUrl);
     }
+
+    private static void showErrorDialog(MoviePlayerActivity moviePlayerActivity) {
+        FragmentManager fragmentManager = moviePlayerActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When an error dialog is already there, it is removed and no new one is shown for
+        // this error.
+        Fragment existing = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (existing != null) {
+            transaction.remove(existing).commit();
+            return;
+        }
+        ExitDialogFragment dialog = ExitDialogFragment.newInstance(moviePlayerActivity.wordModel.getPlay_back_error(), moviePlayerActivity.wordModel.getPlay_back_error_description(), true);
+        // Mode 1 falls to PlayerDialogHandler's default branch, which only finishes the
+        // activity.
+        dialog.listener = new PlayerDialogHandler(moviePlayerActivity, 1);
+        dialog.show(fragmentManager, ERROR_DIALOG_TAG);
+    }
 }
